When the remote call behind a flag setter fails, the error is only logged and the call stays tracked under its tag. The next attempt to set the same flag then looks like a cancel of a pending call and sends nothing, so a user has to try twice after every failure. Subclasses also have no way to react to a failure, for example to roll back an optimistic UI state. A failed call should free the model's slot like a successful one does. Subclasses should be able to handle the failure themselves, with logging kept as the default. Callers should also be able to ask whether a call for a model is still pending.

Today `setFlagState` computes the tag for the model and treats any non-null entry under that tag in `getTaggedDisposables()` as a pending call. If there is none, it subscribes to `setFlagRemote` and registers the disposable through `CompositeTracker.connect`. The success consumer calls `this.dispose(tag)`, which forwards to the wrapped tracker and so clears the slot. The error consumer is `new ConsumerWrapper(ErrorLogger.INSTANCE)`, which only hands the throwable to `Timber.e`. Nothing on the error path touches the tag.

After a failure, then, the tag entry is probably still in the tracker's map. The subscription has terminated, but nobody removed it. Take a subclass whose `computeTag` maps "a" to a fixed tag, and whose remote call fails once. The first `setFlagState("a", true)` logs the error and leaves the entry. The second `setFlagState("a", true)` finds the entry non-null, takes the else branch and only calls `dispose(tag)`, so no request goes out. Only a third call starts a new request. With the change, the error consumer disposes the tag before anything else, so the second call finds no entry and subscribes again.

The wanted feature has two parts, and both rest on the same error path. The first is a protected hook, `onFlagStateFailed(Model model, boolean flagState, Throwable error)`, which the error consumer calls after releasing the tag. Its default body calls `ErrorLogger.INSTANCE.logError(error)`, so a subclass that does not override it still gets exactly the `Timber.e(throwable)` logging it gets today. Passing the model and the requested state lets an override undo whatever the caller set optimistically before the remote call. The second part is a public `isFlagStatePending(Model model)`, which answers the same question `setFlagState` asks: whether the model's tag has a non-null tracked entry. A UI can then show a spinner, or tell a cancel apart from a fresh request, without reaching into `getTaggedDisposables()` and repeating the tag logic.

One alternative is to keep `ConsumerWrapper` and make the subclass pass in an error consumer through the constructor. That would change the single constructor existing subclasses call, including the test's `Setter`, which only overrides `setFlagRemote` and `computeTag`. An overridable method keeps every current subclass compiling and behaving the same apart from the freed tag. Another option is to release the tag in `setFlagRemote` implementations. That pushes tracking details into every subclass, while this class already owns the tag. I also keep the inline map lookup in `setFlagState` rather than routing it through the new method. That way `computeTag` is still called once per `setFlagState`, in case some subclass or test counts those calls.

The error lambda disposes the tag first and calls the hook second. An override that immediately retries with `setFlagState` then finds the slot free and really starts a new request, instead of cancelling the dead one. The success path already disposes before returning, so both terminal signals now leave the tracker in the same state.

There is an edge case I am not changing. If `setFlagRemote` returns a Single that signals synchronously, its consumer runs inside `subscribe`, before `CompositeTracker.connect` registers the disposable. Then the tag is disposed first and registered afterwards. That ordering already applies to the success path, and it probably needs a separate fix in how registration and subscription are ordered. It is not part of this feature.

Some comments become false and need mending. The doc on `setFlagRemote` says only the success signal is used, and the error signal now matters too. The `ErrorLogger` doc says it is used through `ConsumerWrapper`, but it is now called by the default hook. `ErrorLogger` and its reflection overrides stay as they are. `ConsumerWrapper` is no longer referenced here, but it lives elsewhere in the package, so I leave it alone.

Tests should pin down several things. After a Single that errors, `isFlagStatePending` for that model is false, and the next `setFlagState` subscribes again. The test needs to count subscriptions through the remote Single, which probably means a subject or a deferred Single so that the error arrives after registration. An override of `onFlagStateFailed` should receive the same model, flag state and throwable. While the Single is still in flight, `isFlagStatePending` should be true, and a second `setFlagState` should dispose the call and not subscribe again, exactly as it does today.

@@ -50,8 +50,8 @@
   }
 
   /**
-   * setFlagState subscribes to the returned Single but uses only its success signal; the emitted
-   * model is ignored.
+   * setFlagState subscribes to the returned Single and uses only its success and error signals;
+   * the emitted model is ignored. An error is handed to onFlagStateFailed.
    */
   public abstract Single<Model> setFlagRemote(Model model, boolean flagState);
 
@@ -60,6 +60,14 @@
    * dispose a pending call.
    */
   public abstract String computeTag(Model model);
+
+  /**
+   * Whether a remote call started by setFlagState is still tracked under this model's tag. While
+   * it is, the next setFlagState call for the same model disposes it instead of starting another.
+   */
+  public final boolean isFlagStatePending(Model model) {
+    return this.getTaggedDisposables().get(this.computeTag(model)) != null;
+  }
 
   @Override
   public void connect(Disposable disposable) {
@@ -81,7 +89,12 @@
       Disposable disposable = this.setFlagRemote(model, flagState).subscribe(result -> {
         // On success the tag is disposed through the tracker.
         this.dispose(tag);
-      }, new ConsumerWrapper(ErrorLogger.INSTANCE));
+      }, error -> {
+        // On failure the tag is released as well, so the next call for this model starts a new
+        // request instead of only clearing a finished one.
+        this.dispose(tag);
+        this.onFlagStateFailed(model, flagState, error);
+      });
       // Registers the subscription under this tag with this setter, whose tracking methods forward
       // to the wrapped tracker.
       CompositeTracker.connect(disposable, tag, this);
@@ -101,8 +114,17 @@
   }
 
   /**
-   * A singleton Kotlin function reference to Timber.e(Throwable), used through ConsumerWrapper as
-   * the error handler; invoke casts its argument to Throwable and returns Unit.
+   * Called when the Single from setFlagRemote fails, after the model's tag has been released.
+   * The default logs the error through Timber; subclasses may override it to roll back local
+   * state or notify the user.
+   */
+  protected void onFlagStateFailed(Model model, boolean flagState, Throwable error) {
+    ErrorLogger.INSTANCE.logError(error);
+  }
+
+  /**
+   * A singleton Kotlin function reference to Timber.e(Throwable), used by the default
+   * onFlagStateFailed to log errors; invoke casts its argument to Throwable and returns Unit.
    */
   static final class ErrorLogger extends FunctionReference implements Function1 {
       public static final FlagSetter.ErrorLogger INSTANCE = new FlagSetter.ErrorLogger();
